When an entry's ID no longer exists in the config, the list fails silently. Clicking its row does nothing, and confirming a clone of it leaves the user stuck on the input prompt. Users should see that the entry is gone and be returned to the list, as rename already does.

Each row's entry button resolves its ID only at click time, through `entryListConfig.get(entry).ifPresent(selectListener::onSelect)`. If the ID stopped resolving after the row was built, the click is swallowed with no feedback, and the row looks broken. The clone confirm callback has a worse version of the same gap. It calls `minecraft.gui.setScreen(this)` inside the `ifPresent`, so when the source entry has vanished, confirming does nothing and the input screen stays open. The user has no hint why. The rename callback right above it handles this case better: it skips the rename but still returns to the list.

For the entry button I want a visible message rather than a silent no-op. The delete button already uses `button.setTooltip(Tooltip.create(...))` on a left click to tell the user something, so I reuse that pattern. A missing entry now sets a red "Entry no longer exists" tooltip via `ifPresentOrElse`. I decided not to call `rebuildWidgets()` there. A rebuild would replace the button and drop the tooltip before the user could read it, and the next layout pass removes the stale row anyway. For clone, I move the `setScreen(this)` call out of the `ifPresent` so it runs in both cases, which matches rename. Returning to the list re-runs the layout, and that reload from the config is itself the feedback that the source is gone.

Some examples. Suppose the row "stone" is still shown but the config no longer has that ID. Today a click does nothing. Afterwards the button gets the red tooltip and the select listener is not called. Now suppose the user clones "stone" and confirms "stone_copy" after "stone" was deleted. Today the prompt stays open. Afterwards the screen returns to the list, nothing is added, and the list reloads without "stone". When the entry exists, both paths behave exactly as before: the listener receives the entry, and the clone is added before returning.

The comments above the entry button and inside the clone callback describe the old behaviour, so both need rewriting. A test should cover three things: a click on a stale row does not invoke the listener, confirming a clone of a missing source ends on the entry screen, and no new ID appears.

@@ -121,11 +121,16 @@
                     btnEntryWidth -= 42;
                 }
                 // The entry is looked up by ID at click time; if that ID no longer resolves, the
-                // click does nothing.
+                // listener is skipped and the button explains why in a tooltip instead of failing
+                // silently.
                 BlandButton btnEntry = BlandButton.create()
                         .withMsg(Component.literal(entry))
                         .withWidth(btnEntryWidth)
-                        .withLeftClick(button -> entryListConfig.get(entry).ifPresent(selectListener::onSelect));
+                        .withLeftClick(button -> entryListConfig.get(entry).ifPresentOrElse(
+                                selectListener::onSelect,
+                                () -> button.setTooltip(Tooltip.create(
+                                        Component.literal("Entry no longer exists").withStyle(ChatFormatting.RED)))
+                        ));
                 p.addWidget(btnEntry);
 
                 if (!editable) continue;
@@ -165,13 +170,14 @@
                                     old + "_copy", visibleWidth, entryListConfig::validateId,
                                     s -> entryListConfig.validateId(s) ? TXT_VALID : TXT_INVALID,
                                     confirmedValue -> {
-                                        // Returning to the list happens inside ifPresent, so it
-                                        // only occurs when the source entry still exists.
+                                        // If the source ID no longer resolves, nothing is cloned,
+                                        // but the screen still returns to the list, as rename does,
+                                        // so the prompt never stays stuck open.
                                         entryListConfig.get(old).ifPresent(t -> {
                                             T cloned = entryListConfig.clone(t, confirmedValue);
                                             entryListConfig.add(cloned);
-                                            minecraft.gui.setScreen(this);
                                         });
+                                        minecraft.gui.setScreen(this);
                                     }
                             );
                             screenInput.setParent(this);
